Replying to a moment is fragile whenever the feed reloads or the screen is recreated. The reply target is held only in the activity. After a reload, it points at a thread object that is no longer part of the displayed feed, so a sent reply never shows up locally. After a rotation, the target is lost completely.

The target chosen with Reply should outlive reloads and recreation, and the sent reply should land in the thread that is actually on screen. When the target thread disappears from the feed, the composer should close rather than send into a thread that no longer exists.

Today the reply flow keeps five pieces of activity-level state: `replyThreadId`, `selectedPost`, `parentId`, `accountParentId` and `parentAuthorName`. `onReply` and `onReplyClick` fill them and open the composer. `onSend` builds a `MomentThreadsResponse.Reply` from them, calls `replyMoments` with `selectedPost.momentID`, and then bumps `selectedPost.replyCount` and appends to `selectedPost.replies` before calling `onUserChanged`. The comment there explains why this shows up on screen: `selectedPost` is the same object as the one in `moment.posts`.

That assumption only holds until the next successful query. `onResult` replaces `moment` with a fresh `MomentThreadsResponse`, and `onUserChanged` rebuilds `items` from the new `posts` array. `onResume` also reloads whenever `MomentsManager.enabled` is true.

Take this sequence. The user taps Reply on thread "t42", switches away, and comes back. `onResume` reloads, and the composer is still open. When the user sends, `selectedPost` still refers to the old "t42" object. The request goes out, but `replyCount++` and `replies.add` modify an object nothing displays. `onUserChanged` rebuilds from the new array, so the reply only appears after yet another reload. The optimistic update that the comment promises silently stops working.

The second gap is recreation. `MomentState` carries only `momentID`, and it is set from the intent only when `savedInstanceState` is null. That strongly suggests `BaseActivity` keeps the persistence object across recreation, though I still want to check that the `PersistenceState` mechanism carries plain String fields. The reply target lives in ordinary fields, so rotating with the composer open drops it. `onCreate` then hides the composer unconditionally.

The cleanest fix is to stop holding a thread object at all. I will keep the target as IDs and resolve the thread against the current `moment` at the moment it is needed. The IDs move into `MomentState`: `replyThreadId`, `parentId`, `accountParentId`, `parentAuthorName`. They then survive recreation the same way `momentID` does, and there is a single source of truth for the target. The activity fields for those four and `selectedPost` go away. `onReply` and `onReplyClick` write into the state, and `onReply` still nulls out the parent fields so a plain reply is not attributed to a previous parent.

An alternative would be to keep `selectedPost` and re-point it inside `onResult` after each load. That keeps two representations of the same target that can drift. It also does nothing for recreation, since a `Thread` reference cannot sensibly sit in the state. A lookup by `threadID` covers both cases with one mechanism.

The lookup is a small helper, `indexOfThread`, which walks `moment.posts` and returns the index whose `threadID` equals the stored ID. It returns -1 when nothing is loaded, `posts` is null, the ID is null, or the thread is gone. I return an index rather than the object on purpose. `onUserChanged` builds `items` in the same order as `posts`, and the adapter is built over `items`, so that index is also the list position the existing code feeds to `momentsList.scrollToItem`.

`onSend` resolves the thread by index first and takes `selectedPost` as a local from `moment.posts[index]`. The rest reads as before: momentID from the thread, threadID and parent fields from the state, then the optimistic update. In the "t42" example, the fresh object from the new response is now the one modified, so the reply appears immediately after `onUserChanged`.

If the index is -1 in `onSend`, there is no thread to attach to. The composer closes without sending. This should be rare, because the load path below already closes the composer when the target disappears.

Restoring after recreation goes through a new `restoreReplyTarget`, called from the success branch of `onResult` right after `onUserChanged`. If no target is stored, it does nothing. If the target cannot be found, it calls `hideComposer`. If it is found and the composer is not visible, which is the recreated case, it shows the composer and scrolls to the thread after the same 50 ms delay the reply handlers use. If the composer is already visible, as in the `onResume` reload case, it leaves the screen alone, so a background reload never makes the list jump.

The composer stays hidden in `onCreate` until that first successful load. I update the comment there, because a restored target is now a second way to open it.

`hideComposer` now also clears the stored target. This matters for correctness: once the composer closes, whether from a scroll drag, a send or a vanished thread, a later reload or rotation must not resurrect it. Before, the fields simply lingered while the composer was hidden, which was harmless only because nothing read them. It also means `onSend`'s final `hideComposer` resets the state after each reply.

There are a few edge cases. A failed query leaves the target stored and the composer hidden, and the next successful load, from pull-to-refresh, restores it, since a failed query stops `onResume` from reloading. If a reload drops the thread while the user is typing, the composer closes and the draft is discarded. That is the same thing a scroll drag already does, and better than letting them send into nothing. The draft text itself is not carried across recreation. The composer only exposes `clearText`, `getCurrentText` and `focusEditText` here, so only the target is kept.

The `postItem` captured in the reply handlers' scroll runnables is untouched. `onUserChanged`'s comment about changes made "through selectedPost" becomes "through onSend", since that field no longer exists.

Callers are unaffected. The tests build the activity from an intent and call `onRefresh(null)`, and neither path touches the reply target. No tag, request or response shape changes.

A test should pin down several things. After `onReply` on a thread and a second successful `query_moments` result carrying a new response with the same `threadID`, `onSend` must increase `replyCount` on the thread in the new response, not the old one. After recreating with a target stored, the composer must become visible only once a result containing that thread arrives. When the result lacks the thread, the composer must stay gone and the stored target must be cleared. A scroll drag must also leave no target behind.

@@ -64,6 +64,14 @@
 		 * Set from the intent only on first creation, when there is no saved state.
 		 */
 		private String momentID;
+		/**
+		 * Reply target kept while the composer is open, so that it outlives reloads and recreation
+		 * of the activity. replyThreadId is null while nothing is being replied to.
+		 */
+		private String replyThreadId;
+		private String parentId;
+		private String accountParentId;
+		private String parentAuthorName;
 	}
 
 	PullToRefreshListView momentsList;
@@ -90,7 +98,8 @@
 		momentManager.queryMoments(getState().momentID, new WeakReference<HttpDataManager.HttpCallback>(this));
 
 		composer = (WNInlineMessageComposer) findViewById(R.id.inline_message_composer);
-		// Stays hidden until onReply or onReplyClick picks a target.
+		// Stays hidden until onReply or onReplyClick picks a target, or until a successful load
+		// restores a target kept in the state from before recreation.
 		composer.setVisibility(View.GONE);
 		composer.sendListener = this;
 
@@ -141,11 +150,60 @@
 		composer.clearText();
 		composer.setVisibility(View.GONE);
 		hideKeyboard();
+		clearReplyTarget();
 	}
 
 	private void showComposer() {
 		composer.setVisibility(View.VISIBLE);
 		composer.focusEditText();
+	}
+
+	/**
+	 * Forgets the reply target, so that a later reload or recreation does not reopen the composer.
+	 */
+	private void clearReplyTarget() {
+		MomentState state = getState();
+		state.replyThreadId = null;
+		state.parentId = null;
+		state.accountParentId = null;
+		state.parentAuthorName = null;
+	}
+
+	/**
+	 * Position of the thread with the given ID in the latest response, which is also its row in
+	 * the list. Returns -1 when nothing is loaded or the thread is no longer part of the feed.
+	 */
+	private int indexOfThread(String threadID) {
+		if (threadID == null || moment == null || moment.posts == null) return -1;
+		for (int i = 0; i < moment.posts.length; ++i) {
+			if (threadID.equals(moment.posts[i].threadID)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after each successful load. Reopens the composer for a target kept from before a
+	 * recreation, or closes it when the target thread has disappeared from the feed.
+	 */
+	private void restoreReplyTarget() {
+		String threadID = getState().replyThreadId;
+		if (threadID == null) return;
+
+		final int position = indexOfThread(threadID);
+		if (position < 0) {
+			hideComposer();
+			return;
+		}
+		// An already open composer is left alone, so a background reload does not move the list.
+		if (composer.getVisibility() != View.VISIBLE) {
+			showComposer();
+			momentsList.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					momentsList.scrollToItem(position);
+				}
+			}, 50);
+		}
 	}
 
 	@Override
@@ -202,7 +260,7 @@
 			items.clear();
 
 			// Each row wraps the same Thread object held in moment.posts. Changes made later
-			// through selectedPost therefore show up on the next rebuild.
+			// through onSend therefore show up on the next rebuild.
 			for (int i = 0; i < posts.length; ++i) {
 				MomentPostItem x = new MomentPostItem(this);
 				x.thread = posts[i];
@@ -257,6 +315,7 @@
 				moment = (MomentThreadsResponse) result;
 				momentsList.onRefreshComplete();
 				onUserChanged();
+				restoreReplyTarget();
 			}
 		}
 	}
@@ -272,22 +331,15 @@
 		momentManager.likeMoments(postItem.thread.threadID, new WeakReference<HttpDataManager.HttpCallback>(this));
 	}
 
-	private String replyThreadId;
-	/**
-	 * Set by onReply or onReplyClick and read by onSend. It must be set before the composer can
-	 * send.
-	 */
-	private MomentThreadsResponse.Thread selectedPost;
-
 	@Override
 	public void onReply(final MomentPostItem postItem) {
-		replyThreadId = postItem.thread.threadID;
-		selectedPost = postItem.thread;
+		MomentState state = getState();
+		state.replyThreadId = postItem.thread.threadID;
 		// Clears any parent left from an earlier onReplyClick, so the reply goes to the post
 		// itself.
-		parentId = null;
-		accountParentId = null;
-		parentAuthorName = null;
+		state.parentId = null;
+		state.accountParentId = null;
+		state.parentAuthorName = null;
 		
 		showComposer();
 
@@ -307,19 +359,15 @@
 		openImageSlideShow(selectedImageIndex, toStringList(postItem.thread.threadImages));
 	}
 
-	private String parentId;
-	private String accountParentId;
-	private String parentAuthorName;
-
 	@Override
 	public void onReplyClick(final MomentPostItem postItem, String parentId, String accountParentId, String parentAuthorName) {
 		// Unlike onReply, this also records the parent reply and its author, which onSend
 		// copies into the new reply.
-		this.replyThreadId = postItem.thread.threadID;
-		this.selectedPost = postItem.thread;
-		this.parentId = parentId;
-		this.accountParentId = accountParentId;
-		this.parentAuthorName = parentAuthorName;
+		MomentState state = getState();
+		state.replyThreadId = postItem.thread.threadID;
+		state.parentId = parentId;
+		state.accountParentId = accountParentId;
+		state.parentAuthorName = parentAuthorName;
 
 		showComposer();
 
@@ -340,26 +388,36 @@
 		if (TextUtils.isEmpty(textContent)) {
 			showToastWithDuration(getString(R.string.replay_content), Toast.LENGTH_SHORT);
 		} else {
+			MomentState state = getState();
+			// The thread is looked up in the latest response, so a reload since the target was
+			// picked does not leave the reply on a thread that is no longer displayed.
+			int index = indexOfThread(state.replyThreadId);
+			if (index < 0) {
+				hideComposer();
+				return;
+			}
+			MomentThreadsResponse.Thread selectedPost = moment.posts[index];
+
 			MomentThreadsResponse.Reply newReplyToPost = new MomentThreadsResponse.Reply();
 
 			AccountInfo account = AppState.getInstance().getAccountInfo();
-			newReplyToPost.threadID = replyThreadId;
+			newReplyToPost.threadID = state.replyThreadId;
 			newReplyToPost.replyContent = textContent;
 			// Seconds since the epoch; for example, 1700000000999 ms becomes 1700000000.
 			newReplyToPost.baseInfoVersion = System.currentTimeMillis() / 1000L;
 			newReplyToPost.accountID = account.getAccountId();
 			newReplyToPost.authorName = account.getUserName();
 
-			newReplyToPost.parentID = parentId;
-			newReplyToPost.accountParentID = accountParentId;
-			newReplyToPost.parentAuthorName = parentAuthorName;
+			newReplyToPost.parentID = state.parentId;
+			newReplyToPost.accountParentID = state.accountParentId;
+			newReplyToPost.parentAuthorName = state.parentAuthorName;
 
 			// The request is addressed by the post's momentID, and the reply carries the threadID.
 			momentManager.replyMoments(selectedPost.momentID, newReplyToPost,
 					new WeakReference<HttpDataManager.HttpCallback>(this));
 
 			// The local thread is updated before the server answers. onUserChanged then redraws
-			// it, because selectedPost is the same object as in moment.posts.
+			// it, because selectedPost is taken from moment.posts.
 			selectedPost.replyCount++;
 			selectedPost.replies.add(newReplyToPost);
 			onUserChanged();
